The voucher picker test only checks one order amount, and at that amount the 20-yuan voucher can never be picked. Nothing shows that the minimum-amount rule depends on the order's amount rather than blocking that voucher always. Nothing covers a member changing their mind before confirming either. Add coverage for a clearly larger order of the same shop: the same vouchers are listed or hidden, the 20-yuan voucher shows its 100-yuan minimum and becomes pickable, and the voucher clicked last is the one returned. The existing checks must stay as they are.

The single test logs in as the member, starts the picker through `UseMyVouchersActivity.start(order, 403, null, "1", 50000)` on a plain host activity and rebuilds it from the recorded intent. It waits until the 5元 voucher row appears and then checks several things. The used voucher and another member's voucher are absent. The 5元 row shows "满30.00元使用" and "5.00" and is clickable. The 20元 row is listed but not clickable. Picking the 5元 voucher and pressing `btn_next_step` returns result code 100 with an `OrderVouchersEntity` whose user id is "11" and whose money is 5000.

The gap is that the amount 50000 is the only amount ever used. The assertion `assertFalse("needs 100 yuan", ...isClickable())` can pass for the right reason or for a wrong one. A picker that disables the 20元 voucher unconditionally, or that compares against the wrong field, looks the same as one that compares the minimum with the order's amount. The test also picks exactly once, so it never checks that a second click replaces the first choice instead of keeping the earlier one.

I want a second scenario for the same member and shop with a much larger amount. I choose 500000, ten times the present value. The entity stores 5000 for a 5-yuan voucher, so money seems to be kept in thousandths of a yuan. If the order amount uses the same scale, 50000 is 50 yuan, below the 100-yuan minimum, and 500000 is 500 yuan, well above it. I take a value far above the minimum rather than one near it, so the test does not depend on an exact boundary or on whether the rule is strict. With 50000 the 20元 row is not clickable, as today. With 500000 it should be clickable, and its limit text should read "满100.00元使用" in the same format as the 5元 row's "满30.00元使用".

Copying the six setup lines into a second test would leave two copies of the login, the host activity, the start call, the intent lookup, the activity build and the wait. So I move them into one instance helper that takes the order amount and returns the ready picker. It has to be an instance method, not static like `voucher`, because it uses the inherited `server` field. The existing test then calls it with 50000 and keeps every assertion it has now. The explanatory comments about the plain host and about waiting before asserting absence move with the code into the helper, where they stay true. The wait on the 5元 row also stays valid for the larger order, because that voucher is pickable at both amounts and should be listed either way.

The new test first repeats the two absence checks. Whether a voucher is used, or belongs to another member, should not depend on the order's amount, and checking that again at the new amount is cheap. It then asserts that both rows are clickable and checks the 20元 limit text. Next it clicks the 5元 row, then the 20元 row, and then the next-step button. The result code must still be 100, and the returned entity must exist and must not carry "11", the id of the 5元 voucher. I do not know the 20元 voucher's user id from this test, so asserting that it differs from the earlier pick is the honest check. The money is a sharper check. The 5元 voucher holds 5000, so on the same scale the 20元 voucher should hold 20000, and asserting that ties the returned entity to the voucher clicked last.

For imports I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals` exists in JUnit 4 from 4.11, which a Robolectric setup will have. The header comment describes only one flow, so I extend it to mention the larger order and the replaced pick.

On edge cases, the helper logs in on every call. Each test method gets its own server state through `ServerTest`, probably, so logging in once per test is what the present test does already. I keep the helper's signature to the amount only, since both scenarios use shop "1" and the same member. I keep 403 and null as they are, because their meaning is not mine to change here. I leave `voucher` untouched, since the new test relies on its null result for missing names just like the old one.

Under the present lines, the only input is (shop "1", 50000): the 20元 row is not clickable and the picked id is "11" with 5000. Under the new lines that case gives exactly the same results, and (shop "1", 500000) adds several: 8元 and 6元 absent, 20元 clickable with "满100.00元使用", and after clicking 5元 then 20元 a result of 100 with a money value of 20000.

@@ -2,7 +2,9 @@
  * Opens the voucher picker for an order of shop "1" as a logged-in member and checks which
  * vouchers are listed and which can be picked. It then picks one and reads it back from the
  * activity's result. voucher turns a voucher name into its row view, or returns null when the name
- * is not shown, so a missing voucher can be asserted directly.
+ * is not shown, so a missing voucher can be asserted directly. A second case opens the picker for a
+ * much larger order, where the 20 yuan voucher becomes pickable and a later pick replaces an earlier
+ * one.
  */
 package com.welralio.yuebei.haolinju;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +44,24 @@
         return text == null ? null : (View) text.getParent().getParent().getParent();
     }
 
-    @Test
-    public void onlyTheMembersUnusedVouchersOfTheShopAreListedAndThoseAboveTheOrdersAmountCannotBePicked() throws Exception {
+    /** Logs in as the member and opens the picker for an order of shop "1" with the given amount. */
+    UseMyVouchersActivity open(int amount) throws Exception {
         TestServer.logIn(server, "13800000001");
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         // The picker is started through its static helper on a plain host, and it is built on the
         // next lines from the intent that helper left.
-        UseMyVouchersActivity.start(order, 403, null, "1", 50000);
+        UseMyVouchersActivity.start(order, 403, null, "1", amount);
         Intent intent = shadowOf(order).getNextStartedActivity();
         UseMyVouchersActivity picker = Robolectric.buildActivity(UseMyVouchersActivity.class, intent).setup().get();
-        // The list loads from the server, so the test waits for a voucher that should appear
-        // before asserting that others are absent.
+        // The list loads from the server, so the helper waits for a voucher that should appear
+        // before the tests assert that others are absent.
         TestServer.await(() -> voucher(picker, "服务站满减红包 5元") != null);
+        return picker;
+    }
+
+    @Test
+    public void onlyTheMembersUnusedVouchersOfTheShopAreListedAndThoseAboveTheOrdersAmountCannotBePicked() throws Exception {
+        UseMyVouchersActivity picker = open(50000);
 
         assertNull("used", voucher(picker, "服务站满减红包 8元"));
         assertNull("another member's", voucher(picker, "服务站满减红包 6元"));
@@ -73,4 +83,27 @@
         // by 100.
         assertEquals(5000, picked.getVouchersMoney());
     }
+
+    @Test
+    public void aLargerOrderMakesTheTwentyYuanVoucherPickableAndTheLastPickIsReturned() throws Exception {
+        UseMyVouchersActivity picker = open(500000);
+
+        assertNull("used", voucher(picker, "服务站满减红包 8元"));
+        assertNull("another member's", voucher(picker, "服务站满减红包 6元"));
+        View five = voucher(picker, "服务站满减红包 5元");
+        View twenty = voucher(picker, "服务站满减红包 20元");
+        assertTrue(five.isClickable());
+        assertTrue("the order is well above 100 yuan", twenty.isClickable());
+        assertEquals("满100.00元使用", ((TextView) twenty.findViewById(R.id.tv_useLimit)).getText().toString());
+
+        five.performClick();
+        twenty.performClick();
+        picker.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        OrderVouchersEntity picked = shadowOf(picker).getResultIntent().getParcelableExtra("OrderVouchersEntity");
+        assertNotNull(picked);
+        assertNotEquals("the later pick replaces the earlier one", "11", picked.getVouchersUserId());
+        // Same scale as the 5 yuan voucher's 5000.
+        assertEquals(20000, picked.getVouchersMoney());
+    }
 }
